When the match lookup for another user's comment fails, the meetup card shows nothing: the ring stays empty and the percentage label stays hidden. That looks exactly like a user who shares no match at all, and the only way to get another lookup is for the card to be bound again. The card should say when the match could not be fetched and let the user ask again by tapping that message, showing that the new attempt is under way. Real results, the user's own comments and taps elsewhere on the card must behave as they do now.

The card has one way of showing nothing, and it uses it for three different things. Before a lookup it sets the ring to 0 and hides the label. A zero result leaves it in the same state, since the label is hidden in that branch and the ring receives the raw value. A failed lookup does too, because the failure callback is empty and its comment says the reset simply stays in place.

There is a second silent path. The success callback only paints when isPassResponse accepts the reply, and the if has no else. A reply that arrives but is not accepted therefore also ends with an empty ring and no label. Handling only the transport failure would close half the gap, so both paths have to end in the same visible state.

Two inputs show the confusion. If the service answers 0, the user sees an empty ring and no label, which is correct. If the connection drops, the user sees the same empty ring and no label, which is wrong, because nothing is known about the match. With the new code the first case is unchanged, while the second leaves the ring at 0 and shows " (match unavailable, tap to retry)" where the percentage would stand.

A good result keeps its present form. For 0.734 the label reads " (73% similar)" and the ring gets 0.734, both today and afterwards. I leave the formatting line and the ring call alone, since the trouble lies in what happens when there is no value to format.

The message belongs in matchView and not in a toast. Several cards can be on screen at once, and with no connection each would raise its own toast without saying which comment it is about. The label already sits where the percentage is expected, so it ties the failure to the right user. I keep the leading space and the parentheses so that it reads like the existing text.

For the retry I prefer an explicit tap over automatic repeats. Repeating from the failure callback would need a delay and a limit, and a list full of cards would send a burst of requests just when the service is struggling. A tap costs one lookup for one card, and only when somebody cares about that number.

The label should take taps only while it shows the failure. If it had a listener all the time, it would swallow touches that today fall through to the card, and onClick would need a flag to tell the cases apart. So showMatchUnavailable attaches the listener and clearMatch detaches it, and onClick can treat any click from matchView as a retry. Everything else goes on to the existing profile and account branches.

Detaching has a catch: setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. Without setClickable(false), a recycled card whose label once showed a failure would go on to show a percentage that absorbs taps and does nothing. clearMatch therefore does both, along with the ring reset and the hiding that getMatchDetails does today.

During a retry the label shows " (checking match...)", so that the tap has a visible effect. The first load stays quiet as it is now, because flashing that text on every card while scrolling would be noise. This makes the hiding in the zero branch matter more than before: if a retry comes back with 0, that line is what takes the checking text away. While the check runs the label is not clickable, so a tap on it opens the profile like the rest of the card, which I accept.

Late replies need more care than today. The present guard compares the current comment with the one the request was made for, which is enough to keep another user's value off a recycled card. But the same comment can be bound again while its first lookup is still running, and both replies then pass that test. This does little harm while failures paint nothing. Once they paint, an old failure could overwrite a good percentage that arrived in the meantime.

So each lookup also takes a number from matchRequestNumber, and a reply counts only if its comment is still the bound one and its number is the newest. Say lookup 1 and lookup 2 are both for the same comment, 2 succeeds with 0.734, and then 1 fails: the failure carries 1 while the field holds 2, so the 73% stays. I keep the comment comparison as well, because binding the user's own comment starts no lookup and so does not advance the number.

That rule has one small consequence. If the older of two lookups for the same comment succeeds and the newer one fails, the card ends up with the failure message, where today it would keep the value. I think following the newest request is the easier rule to reason about, and one tap recovers from it. The number needs no locking so long as the callbacks arrive on the main thread, which the existing code already relies on when it touches views from success.

For callers nothing moves. MeetupCommentAdapter builds the card from a context and calls getMatchDetails() without arguments, and both stay as they are. The user's own comments still return before any lookup, so they can never show the failure text. Two things remain to be checked: that the layout leaves room for the longer message beside the name, and that a reply isPassResponse rejects is never the service's normal way of saying that a user has no match data, since such a card would then offer a pointless retry.

A test should pin down the outcomes with a stubbed service. A failure and a rejected reply each leave a visible, clickable label and an empty ring. Tapping it sends exactly one more lookup for the same user, and a result of 0.734 then gives 73% on a label that no longer takes clicks, while 0 hides it. A failure for a comment the card has left, or from an older lookup of the same comment, must change nothing. Rebinding a failed card to the user's own comment must hide the message.

@@ -2,8 +2,9 @@
  * Displays a system-generated meetup comment as a card and, for other users' comments, shows how
  * closely they match the current user. MeetupCommentAdapter fills the public view fields, assigns
  * comment, then calls getMatchDetails. That method asks the API for an overall match value and
- * draws it both as a percentage label and as the avatar ring's circumference. Tapping the avatar
- * or anywhere on the card opens the commenter's profile, or the account screen for the current
+ * draws it both as a percentage label and as the avatar ring's circumference. If the value cannot
+ * be fetched, the label says so and tapping it asks the API again. Tapping the avatar or anywhere
+ * else on the card opens the commenter's profile, or the account screen for the current
  * user's own comment. statusReference and statusListener live on the card so that a rebind can
  * detach the previous Firebase listener.
  */
@@ -32,6 +33,10 @@
 import retrofit.client.Response;
 
 public final class MeetupAutomatedCard extends FrameLayout implements View.OnClickListener {
+    // Both texts take the place of the percentage, so they share its leading space and parentheses.
+    private static final String MATCH_UNAVAILABLE_TEXT = " (match unavailable, tap to retry)";
+    private static final String MATCH_CHECKING_TEXT = " (checking match...)";
+
     /**
      * Assigned by the adapter on every bind; onClick and getMatchDetails both read it, so it must
      * be set before either runs.
@@ -39,6 +44,10 @@
     MessageStatus comment;
     CircularImageView profileImage;
     TextView nameView;
+    /**
+     * Shows the match percentage, or the state of the lookup when there is no value to show. It
+     * takes clicks only while it offers a retry; otherwise they fall through to the card.
+     */
     private TextView matchView;
     TextView messageView;
     TextView timestampView;
@@ -49,6 +58,11 @@
      */
     DatabaseReference statusReference;
     ValueEventListener statusListener;
+    /**
+     * Number of the newest match lookup. The same comment can be looked up more than once, so the
+     * comment alone doesn't tell whether a reply is still wanted.
+     */
+    private int matchRequestNumber;
 
     public MeetupAutomatedCard(Context context) {
         super(context);
@@ -70,6 +84,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The match label only has a click listener while it offers a retry.
+        if (view == matchView) {
+            retryMatch();
+            return;
+        }
         // The current user's own comment opens AccountActivity with no extras; any other
         // commenter's id is passed to ProfileActivity under "argUserID".
         if (!AppPrefs.isCurrentUserId(comment.getUserId())) {
@@ -85,20 +104,52 @@
     final void getMatchDetails() {
         // Reset the ring to 0 and hide the label so a recycled card doesn't show the previous
         // user's value while loading, or at all for the current user's own comments.
-        profileImage.setCircumferenceParameters(0f);
-        matchView.setVisibility(View.GONE);
+        clearMatch();
         // No match lookup for the current user's own comments.
         if (AppPrefs.isCurrentUserId(comment.getUserId())) {
             return;
         }
-        // Captures the comment that this request is for; if the card is rebound before the
-        // response arrives, success sees a different comment and drops the result, so a late reply
-        // cannot paint another user's match.
+        requestMatch();
+    }
+
+    /** Looks the match up again for the same comment, telling the user that it is under way. */
+    private void retryMatch() {
+        clearMatch();
+        matchView.setText(MATCH_CHECKING_TEXT);
+        matchView.setVisibility(View.VISIBLE);
+        requestMatch();
+    }
+
+    /** Empties the ring, hides the label and stops the label from taking clicks. */
+    private void clearMatch() {
+        profileImage.setCircumferenceParameters(0f);
+        matchView.setVisibility(View.GONE);
+        matchView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would swallow taps on the card.
+        matchView.setClickable(false);
+    }
+
+    /** Offers a retry in the label; the ring is still empty from the reset before the request. */
+    private void showMatchUnavailable() {
+        matchView.setText(MATCH_UNAVAILABLE_TEXT);
+        matchView.setVisibility(View.VISIBLE);
+        matchView.setOnClickListener(this);
+    }
+
+    private boolean isLatestRequest(MessageStatus requested, int requestNumber) {
+        return comment == requested && matchRequestNumber == requestNumber;
+    }
+
+    private void requestMatch() {
+        // Captures the comment and the number of this request; if the card is rebound or asks
+        // again before the response arrives, the callbacks drop the outcome, so a late reply
+        // cannot paint another user's match or replace a newer outcome.
         final MessageStatus requested = comment;
+        final int requestNumber = ++matchRequestNumber;
         FenrozaApiClient.getApi().getOverallMatch(comment.getUserId(), new Callback() {
             @Override
             public final void success(Object result, Response response) {
-                if (comment != requested) {
+                if (!isLatestRequest(requested, requestNumber)) {
                     return;
                 }
                 ApiResponse resp = (ApiResponse) result;
@@ -112,18 +163,24 @@
                         matchView.setVisibility(View.VISIBLE);
                         matchView.setText(" (" + (int) (percentage * 100) + "% similar)");
                     } else {
+                        // After a retry this also takes the checking text away.
                         matchView.setVisibility(View.GONE);
                     }
                     // The ring receives the raw fraction even when it is zero or negative, so a
                     // zero result leaves the ring empty.
                     profileImage.setCircumferenceParameters(percentage);
+                } else {
+                    showMatchUnavailable();
                 }
             }
 
-            // On failure the reset done before the request stays in place: ring at 0 and label
-            // hidden.
+            // On failure the ring stays at 0 and the label offers a retry, so that a failed lookup
+            // doesn't look like a zero match.
             @Override
             public final void failure(RetrofitError retrofitError) {
+                if (isLatestRequest(requested, requestNumber)) {
+                    showMatchUnavailable();
+                }
             }
         });
     }
